In the list for choosing files to add to a group, a local video gets no media badge. The row shows a thumbnail and a file name, exactly like a photo, although a video that comes from an item object always has a badge, even when its duration is unknown. Users can't tell a local clip from a still picture. Local video rows should carry the same badge, showing the existing unknown-duration text because no duration is available for a bare path. GIF labels, item rows and rows that have no badge for other reasons should look as they do now.

The badge is decided separately for each of the two forms an entry can take. For a local path, the only test is whether the extension equals "gif", ignoring case. If it does, the badge shows the GIF string. Everything else falls to the else and sets the badge to GONE. For a wrapped item there are three outcomes: a VideoItem shows its duration or the unknown-duration string, a GIF image shows the GIF string, and anything else hides the badge. The path side simply has no video case.

The gap is easy to miss because the path side does know about videos. A few lines earlier it asks FileIconHelper whether the extension is a photo or a video, but only to choose between loading a thumbnail and showing a small icon. The two answers are joined with an or and then forgotten, so by the time the badge is decided nothing remembers that the file is a clip. A video's thumbnail is a still picture, so apart from the file name the badge is the one thing in the row that could give it away.

Take an entry of type 0 whose name is "/sdcard/DCIM/clip.mp4". The extension comes out as "mp4", which FileIconHelper presumably counts as a video, so the thumbnail is loaded from the path. The GIF comparison then fails and mediaInfoView goes to GONE. With the new lines the same answer from isVideo is kept in a local, the GIF comparison still fails, the video case is taken, and the badge becomes visible with the unknown_video_duration string. For "/sdcard/a.GIF" both the present and the new lines show the GIF string, and for "/sdcard/a.txt" both hide the badge.

The question is what a local video's badge should say. An entry of this form gives getView only a path, so there is no duration to hand. I could open the file with the platform's media metadata reader, but that means file work on the UI thread every time a row is bound, including while the user scrolls. Doing it properly would need a background load, a cache and a check that the row still belongs to the same entry. That is far more than this problem calls for, and the missing marker matters more than the missing number.

The item side already settles what a video with no duration looks like: it shows unknown_video_duration rather than an empty badge. Using the same string for local videos means a clip reads the same way whichever form it arrives in, and it needs no new resource. I want that rule in one place, so a small method takes a duration text, returns it if it isn't empty, and returns the placeholder string otherwise. The item branch passes getDurationText() and the path branch passes null.

The other thing worth sharing is how the badge is applied. At present every branch has to set the visibility itself, because a recycled row may still carry the badge of its previous entry. Adding one more branch would mean one more chance to forget that. Instead, each form works out a label that starts as null, and a single method either hides the badge for null or shows it with the label. A row recycled from a clip to a text file therefore always goes through the hiding path, and the comment about recycling moves to that method, where it explains something.

Order matters in the path branch. I keep the GIF test ahead of the video test, so a GIF keeps its label even if FileIconHelper were to answer true for that extension as a video. In the item branch the VideoItem test stays first and the GIF test second, with the same conditions, so those rows end up with the same visibility and text as before. When the badge is hidden, the text underneath is left alone, which is also what the present lines do.

Keeping the video answer in a local does change one small thing: isVideo is now asked for photos too, where the or used to stop at isPhoto. I take it to be a plain lookup on the extension, so this should cost nothing noticeable. A file with no recognised extension already reaches isVideo today, so no new kind of argument is passed to it. The thumbnail choice still depends on the same two answers.

A test should bind a path entry for a video and check that mediaInfoView is visible and durationView holds the unknown-duration string. It should then reuse that same row for "a.txt" and expect the badge to be gone, and for "a.GIF" and expect the GIF string. On the item side, a VideoItem with a duration text must show that text, and one with an empty text must show the placeholder, which pins the shared rule from both ends.

The comment at the top speaks of an optional media badge without saying when it appears. Since both forms now follow the same idea, I want it to state that videos and GIFs are marked in either form, and that a local video shows the unknown-duration text. That keeps the next reader from taking the placeholder on local clips for a failed lookup. Apart from the body of getView, the adapter's public methods and fields are not changed by any of this.

@@ -2,7 +2,9 @@
  * Binds a list of entries to rows that show a thumbnail, a file name and an optional media badge,
  * for choosing files to add to a group. Each entry is either a local file path (type 0, with the
  * path held in name) or a wrapped item object. getView inflates a new row or recycles one through
- * ViewHolder, then fills it from whichever form the entry has.
+ * ViewHolder, then fills it from whichever form the entry has. The badge marks videos and GIFs in
+ * both forms. The duration of a local video is not read from the file, so its badge shows the
+ * unknown-duration text.
  */
 package com.qq.qcloud.group.activity;
 
@@ -102,7 +104,8 @@
             // and the row shows the file name taken from the path.
             String filepath = entry.name;
             String ext = FileUtils2.getExtension(filepath);
-            if (FileIconHelper.getInstance().isPhoto(ext) || FileIconHelper.getInstance().isVideo(ext)) {
+            boolean isVideo = FileIconHelper.getInstance().isVideo(ext);
+            if (FileIconHelper.getInstance().isPhoto(ext) || isVideo) {
                 holder.thumb.setScaleAs(Scale.FIT_CENTER);
                 // HEIC files get the static photo placeholder instead of being loaded. Other
                 // photos and videos load from the path at a minimum size of 256, with the same
@@ -119,38 +122,53 @@
                 holder.thumb.setImageResource(FileIconHelper.getInstance().getSmallIconRes(ext));
             }
             holder.nameView.setText(FileUtils2.getFileName(filepath));
-            // Badge visibility is set in every branch because a recycled row may still show the
-            // badge of its previous entry. For example, "a.GIF" shows the GIF label and "a.txt"
-            // hides the badge.
+            // For example, "a.GIF" shows the GIF label, a video shows the unknown-duration text
+            // and "a.txt" has no badge.
+            String label = null;
             if (!TextUtils.isEmpty(ext) && ext.equalsIgnoreCase("gif")) {
-                holder.mediaInfoView.setVisibility(View.VISIBLE);
-                holder.durationView.setText(context.getString(R.string.gif_fileext));
-            } else {
-                holder.mediaInfoView.setVisibility(View.GONE);
+                label = context.getString(R.string.gif_fileext);
+            } else if (isVideo) {
+                label = getVideoLabel(null);
             }
+            bindBadge(holder, label);
         } else {
             // Otherwise the entry wraps an item object, which the image box loads by itself.
             CommonItem item = entry.item;
             holder.thumb.setAtLeast(256).setImageItem(item);
             holder.nameView.setText(item.getName());
+            String label = null;
             if (item instanceof VideoItem) {
-                holder.mediaInfoView.setVisibility(View.VISIBLE);
-                String duration = ((VideoItem)item).getDurationText();
-                // A video with no duration text shows a placeholder string rather than an empty
-                // badge.
-                if (TextUtils.isEmpty(duration)) {
-                    holder.durationView.setText(context.getString(R.string.unknown_video_duration));
-                } else {
-                    holder.durationView.setText(duration);
-                }
+                label = getVideoLabel(((VideoItem)item).getDurationText());
             } else if (item.isImage() && FileUtils2.isGif(item.getName())) {
-                holder.mediaInfoView.setVisibility(View.VISIBLE);
-                holder.durationView.setText(context.getString(R.string.gif_fileext));
-            } else {
-                holder.mediaInfoView.setVisibility(View.GONE);
+                label = context.getString(R.string.gif_fileext);
             }
+            bindBadge(holder, label);
         }
 
         return convertView;
     }
+
+    /**
+     * Returns the badge text for a video. A video with no duration text gets a placeholder string
+     * rather than an empty badge.
+     */
+    private String getVideoLabel(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return context.getString(R.string.unknown_video_duration);
+        }
+        return duration;
+    }
+
+    /**
+     * Shows the badge with the given label, or hides it when the label is null. It must run for
+     * every row, because a recycled row may still show the badge of its previous entry.
+     */
+    private void bindBadge(ViewHolder holder, String label) {
+        if (label == null) {
+            holder.mediaInfoView.setVisibility(View.GONE);
+        } else {
+            holder.mediaInfoView.setVisibility(View.VISIBLE);
+            holder.durationView.setText(label);
+        }
+    }
 }
